When a picker's item list is empty, the screen still shows the usual description above the missing cards. The user is asked to choose from a list that has nothing in it, and nothing explains why. A picker should be able to describe the empty case with its own title, an optional subtext and, if it wants, a different icon, shown in the description area for as long as there are no items. The usual description must return once items arrive. Pickers that supply nothing for the empty case must look exactly as they do today.

The description area is built from three subclass hooks: `descriptionAreaText()`, `descriptionAreaSubText()` and `getIconResId()`. None of them is told anything about the items. `renderContent` reads `getItemsComposable().value` and passes the list to `ImageCardPickerScreen` next to the result of `getDescriptionArea()`, so the list and the description meet only as two separate arguments. With an empty list, the title slot still renders `descriptionAreaText()` unconditionally.

A subclass can work around this today by looking at its own items inside `descriptionAreaText()`, but then it has to repeat the check in the subtext and icon hooks as well. `getIconResId()` is not composable, so Compose state that is only available during composition is awkward to reach from there. The base class already holds the list in `renderContent`, so I want the decision made once, in this class.

The subclass side is three open functions with defaults. `descriptionAreaEmptyText()` returns null by default, and that null means the picker has no empty state. `descriptionAreaEmptySubText()` also returns null by default, and `getEmptyIconResId()` falls back to `getIconResId()`. They have to be open and not abstract, because the access point picker already extends this class and must keep compiling without new overrides.

The title acts as the switch for all three slots. If each slot fell back on its own, a picker that supplies only an empty title would show it above the usual subtext, which probably tells the user to pick a card. That combination contradicts itself. So once the empty title is non-null, a null empty subtext leaves the slot blank. The icon is different: it normally illustrates the subject of the screen and not an instruction, so keeping the usual one is a sensible default.

The harder part is getting the emptiness of the list to the description. `getDescriptionArea()` is open and returns a composable without parameters, so giving that composable a Boolean parameter would break any subclass that overrides the function. Calling `getItemsComposable()` a second time inside the description is no better, because a subclass may collect a flow or remember state in it, and the two calls could then disagree. Writing a `mutableStateOf` property from `renderContent` would be a side effect during composition, which Compose advises against.

A composition local fits this shape. `renderContent` provides `items.isEmpty()` around the screen, and `descriptionAreaComposable` reads it when it is composed. Both sides therefore use the same list value, and no signature changes. I use `compositionLocalOf` and not the static variant because the value is expected to change while the screen is open. `descriptionAreaComposable` is one stored lambda instance, so Compose may skip it when the screen recomposes, but a read of a dynamic local invalidates the reader when the provided value changes. The local is private to the file and defaults to false, so the description falls back to its usual content if it is ever composed outside `renderContent`.

Take a picker whose title is "Choose a device", whose subtext is "Tap a card to continue", and whose list is `emptyList()`. At present the title slot gets "Choose a device" and the subtext slot gets "Tap a card to continue", with no card to tap. Suppose the picker returns "No devices found" from `descriptionAreaEmptyText()` and leaves the other two new functions alone. The local is then true, `emptyText` is "No devices found", the title slot shows that text, the subtext slot stays blank and the icon is the one from `getIconResId()`.

Now let the same list receive one item. `items.isEmpty()` becomes false, `emptyText` becomes null, and the slots show "Choose a device" and "Tap a card to continue" again. A picker that does not override `descriptionAreaEmptyText()` gets a null `emptyText` for both the empty and the one-item list, so its three slots read exactly the hooks they read now.

Loading is the edge case to watch. A `State<List<...>>` often starts as an empty list before data arrives, and this class cannot tell "nothing yet" from "nothing at all". I don't want to guess with a delay or add a loading flag that every picker must maintain. Because `descriptionAreaEmptyText()` is composable, a subclass can read its own loading state there and return null until loading has finished. The comment on the function says so, since otherwise the message would flash briefly on a slow load.

A subclass that overrides `getDescriptionArea()` still replaces everything, so the empty-list content does not appear for it either. That follows from what the override already means, but the comment on that function mentions only the title, so it should name the empty-list content too. The arguments passed to `ImageCardPickerScreen` and their order stay the same. I am assuming that the screen composes its description slot even when the list is empty; that still has to be checked, because the new text depends on it.

A Compose test with a small subclass should pin down four things. With an empty list and an empty title, that title is shown and the usual title and subtext are absent. Changing the state to a list of one item brings the usual texts back, which also proves that the stored lambda is recomposed. With an empty list and no override, the usual texts remain. Finally, a subclass whose `descriptionAreaEmptyText()` returns null during loading shows the usual description until its loading state changes.

@@ -4,7 +4,9 @@
  * optional subtext and icon, and an optional footer function. onCreate sets renderContent as the
  * content, which passes the current items to ImageCardPickerScreen with the toolbar, action sheet,
  * back press and description slots. The toolbar title comes from the job extra that
- * createIntentWithJob puts on the launching intent.
+ * createIntentWithJob puts on the launching intent. A subclass can also supply a text, subtext and
+ * icon for an empty list, which the description area shows in place of the usual ones while there
+ * are no items.
  */
 package com.amazon.kfb.install.activityflows.imagecardpicker
 
@@ -14,12 +16,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.painterResource
 import com.amazon.kfb.install.activityflows.base.LeoAbstractComposeBaseActivity
 import com.amazon.kfb.install.data.proguardexempt.model.Job
 import com.amazon.kfb.install.data.proguardexempt.model.getFriendlyString
 import com.quarolor.android.safex.base.area.DescriptionArea
+
+/**
+ * Whether the picker currently has no items. renderContent provides it; anything composed elsewhere
+ * sees false and so gets the usual description.
+ */
+private val LocalPickerItemsEmpty = compositionLocalOf { false }
 
 abstract class AbstractImageCardPickerActivity<T> : LeoAbstractComposeBaseActivity() {
   /**
@@ -35,6 +45,24 @@
   @Composable abstract fun descriptionAreaSubText(): String?
 
   abstract fun getIconResId(): Int?
+
+  /**
+   * Title of the description area while the item list is empty. Returning null keeps the usual
+   * title, subtext and icon. A subclass that loads its items can return null until loading has
+   * finished, so that the text does not appear too early.
+   */
+  @Composable open fun descriptionAreaEmptyText(): String? = null
+
+  /**
+   * Subtext shown together with [descriptionAreaEmptyText]. Returning null leaves the slot empty;
+   * the usual subtext does not take its place.
+   */
+  @Composable open fun descriptionAreaEmptySubText(): String? = null
+
+  /**
+   * Icon shown together with [descriptionAreaEmptyText]. By default the usual icon stays.
+   */
+  open fun getEmptyIconResId(): Int? = getIconResId()
 
   @Composable
   override fun getToolbarTitleComposable(): String? {
@@ -53,19 +81,24 @@
 
   /**
    * The subclass texts and icon are read only when this lambda is composed, and a null subtext or
-   * icon leaves its slot empty.
+   * icon leaves its slot empty. While the list is empty, a non-null descriptionAreaEmptyText
+   * switches all three slots to their empty-list variants.
    */
   private val descriptionAreaComposable: @Composable () -> Unit = {
+    // Null means that the usual description applies: there are items, or the subclass has no text
+    // for an empty list.
+    val emptyText = if (LocalPickerItemsEmpty.current) descriptionAreaEmptyText() else null
     DescriptionArea(
       "descriptionArea",
-      title = { Text(text = descriptionAreaText()) },
+      title = { Text(text = emptyText ?: descriptionAreaText()) },
       subText = {
-        val subtitle = descriptionAreaSubText()
+        val subtitle =
+          if (emptyText != null) descriptionAreaEmptySubText() else descriptionAreaSubText()
         if (subtitle != null)
           Text(text = subtitle)
       },
       image = {
-        val iconResId = getIconResId()
+        val iconResId = if (emptyText != null) getEmptyIconResId() else getIconResId()
         if (iconResId != null)
           DescriptionArea.Icon(painterResource(id = iconResId))
       }
@@ -73,7 +106,7 @@
   }
 
   /**
-   * Overriding this replaces the whole description area, title included.
+   * Overriding this replaces the whole description area, title and empty-list content included.
    */
   open fun getDescriptionArea(): @Composable () -> Unit = descriptionAreaComposable
 
@@ -81,14 +114,18 @@
   fun renderContent() {
     // Reading value here makes the screen recompose whenever the subclass's item list changes.
     val items = getItemsComposable().value
-    ImageCardPickerViewTemplate.ImageCardPickerScreen(
-      { getToolbarTitleWithPreview() },
-      { showActionSheet() },
-      backPressAction,
-      getDescriptionArea(),
-      items,
-      getFooterContent()
-    )
+    // The description area is a slot without parameters, so it learns through the composition local
+    // whether the list is empty.
+    CompositionLocalProvider(LocalPickerItemsEmpty provides items.isEmpty()) {
+      ImageCardPickerViewTemplate.ImageCardPickerScreen(
+        { getToolbarTitleWithPreview() },
+        { showActionSheet() },
+        backPressAction,
+        getDescriptionArea(),
+        items,
+        getFooterContent()
+      )
+    }
   }
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
